The header's two cards, flashback and monthly-best, share one look: white texts and title icon over a cover, grey texts and a black icon when there is nothing to show. bindData spells that look out four times, once per card and state, so a change to one colour has to be repeated by hand and the cards can easily drift apart. The rule for each state should exist in one place and serve both cards. This is a cleanup only: colours, tints, cover visibility, click behaviour and the failure on a missing title icon must all stay as they are.

bindData decides for each card whether it has something to show, and each of the four resulting branches then sets the same three things: the title colour, the description colour and the tint of the title icon. The two filled branches use R.color.white for both texts and android.R.color.white for the icon. The two empty branches use R.color.grey_6 for the title, R.color.grey_19 for the description and android.R.color.black for the icon. Between the two cards, only the view names differ.

The cause is that the look depends on a single yes-or-no fact, but the code expresses it as repeated statements on concrete fields. Nothing ties the flashback version to the monthly-best version. If someone changes grey_19 in one empty branch and overlooks the other, the file still compiles and the two cards look different side by side. The explanation of why the colours change also sits only next to the flashback code, so a reader of the monthly-best branches has to find it elsewhere.

I want one private function, styleCardCaption, that takes a filled flag plus the title icon, the title and the description of one card. Each branch calls it with its own three views. The function picks each colour from the flag, so the filled and empty values stand next to each other. The explanatory comment moves there too, where it applies to both cards.

I considered including the cover and shadow visibility in the same function, since those also follow the filled state. I prefer to leave them in the branches. They are two plain assignments, and in the filled branches they sit with the loading of the picture they reveal. Including them would also raise the parameter list from four to six, with several view arguments that are easy to mix up. A small class holding a card's views would go further, but the existing fields are public and may be used elsewhere, so I don't want to restructure them for this.

The null handling has to carry over exactly. Today the texts are set through safe calls, while the icon goes through !!, so a layout without ivOtdTitle or ivMbTitle fails with a NullPointerException after the texts have been coloured. The function therefore takes all three views as nullable, colours the texts first and then applies !! to the icon. Each call also stays at the point where the old statements ran, so in the filled branches it still comes after the picture request and before the click listener is set.

Take a bind where wholeFamilyCover is null. At present the else branch gives tvMbTitle grey_6, tvMbDesc grey_19 and ivMbTitle a black tint. With the new code the same branch calls styleCardCaption with filled set to false, each condition picks its second value, and the result is again grey_6, grey_19 and black. For a non-null wholeFamilyCover, filled is true, so both texts become white and the icon tint is white, as now.

The main risk is passing the wrong view. The title and description are both TextView?, so the compiler accepts them in either order. In the filled state such a swap would not show, because both texts are white; only the empty state reveals it, through grey_6 and grey_19 trading places. Passing a flashback view from a monthly-best branch would also compile, so I name the flag at each call and keep the order icon, title, description everywhere.

A test should bind the holder with each card filled and empty independently, and check both text colours and the icon tint on both cards. The mixed cases matter most, for example a flashback item together with a null wholeFamilyCover, because they expose views crossed between cards. It is also worth binding one holder filled and then empty, to confirm that white texts and tints do not survive the second bind. No caller needs to change, since bindData keeps its signature and the new function is private.

@@ -107,14 +107,7 @@
                     // than the card.
                     ImageLoaderHelper.getInstance().show(this.moments!![0].getPicture4Timeline(DeviceUtils.screenWPixels/3), ivOtdCover)
                 }
-                tvOtdTitle?.setTextColor(ResourceUtils.getColorResource(R.color.white))
-                tvOtdDesc?.setTextColor(ResourceUtils.getColorResource(R.color.white))
-                // The title icon and texts turn white to read over the cover. The layout must
-                // contain ivOtdTitle, because !! throws if it is missing.
-                ivOtdTitle!!.let {
-                    ImageViewCompat.setImageTintList(it, ContextCompat.getColorStateList(it.context,
-                        android.R.color.white))
-                }
+                styleCardCaption(filled = true, ivOtdTitle, tvOtdTitle, tvOtdDesc)
                 // A click opens the detail screen for this item and reports it on the IO thread
                 // through touchVideoCover. The report is skipped when the item has no id.
                 loOtd?.setOnClickListener {
@@ -132,14 +125,7 @@
             // bind's click target.
             ivOtdCover?.visibility = View.INVISIBLE
             ivOtdShadow?.visibility = View.INVISIBLE
-            // Grey texts and a black icon tint replace the white used over a cover, since there is
-            // no image behind them.
-            tvOtdTitle?.setTextColor(ResourceUtils.getColorResource(R.color.grey_6))
-            tvOtdDesc?.setTextColor(ResourceUtils.getColorResource(R.color.grey_19))
-            ivOtdTitle!!.let {
-                ImageViewCompat.setImageTintList(it, ContextCompat.getColorStateList(it.context,
-                    android.R.color.black))
-            }
+            styleCardCaption(filled = false, ivOtdTitle, tvOtdTitle, tvOtdDesc)
             loOtd?.setOnClickListener {
                 THToast.show(R.string.label_state_empty_data)
             }
@@ -151,24 +137,14 @@
             ivMbCover?.visibility = View.VISIBLE
             ivMbShadow?.visibility = View.VISIBLE
             ImageLoaderHelper.getInstance().show(wholeFamilyCover.getPicture4Timeline(DeviceUtils.screenWPixels/3), ivMbCover)
-            tvMbTitle?.setTextColor(ResourceUtils.getColorResource(R.color.white))
-            tvMbDesc?.setTextColor(ResourceUtils.getColorResource(R.color.white))
-            ivMbTitle!!.let {
-                ImageViewCompat.setImageTintList(it, ContextCompat.getColorStateList(it.context,
-                    android.R.color.white))
-            }
+            styleCardCaption(filled = true, ivMbTitle, tvMbTitle, tvMbDesc)
             loMb?.setOnClickListener {
                 MonthlyBestActivity.launchActivity(it.context, "ai_discovery")
             }
         } else {
             ivMbCover?.visibility = View.INVISIBLE
             ivMbShadow?.visibility = View.INVISIBLE
-            tvMbTitle?.setTextColor(ResourceUtils.getColorResource(R.color.grey_6))
-            tvMbDesc?.setTextColor(ResourceUtils.getColorResource(R.color.grey_19))
-            ivMbTitle!!.let {
-                ImageViewCompat.setImageTintList(it, ContextCompat.getColorStateList(it.context,
-                    android.R.color.black))
-            }
+            styleCardCaption(filled = false, ivMbTitle, tvMbTitle, tvMbDesc)
             loMb?.setOnClickListener {
                 THToast.show(R.string.label_state_empty_data)
             }
@@ -221,6 +197,18 @@
         }
     }
 
+    // A filled card has white texts and a white title icon to read over the cover. An empty card
+    // has grey texts and a black icon, since there is no image behind them. The layout must
+    // contain the title icon, because !! throws if it is missing.
+    private fun styleCardCaption(filled: Boolean, titleIcon: ImageView?, title: TextView?, desc: TextView?) {
+        title?.setTextColor(ResourceUtils.getColorResource(if (filled) R.color.white else R.color.grey_6))
+        desc?.setTextColor(ResourceUtils.getColorResource(if (filled) R.color.white else R.color.grey_19))
+        titleIcon!!.let {
+            ImageViewCompat.setImageTintList(it, ContextCompat.getColorStateList(it.context,
+                if (filled) android.R.color.white else android.R.color.black))
+        }
+    }
+
     private fun showEmojiUI(aiModel: AIAvatarsListModel?, stickerModel: EmotionStickersListModel?) {
         // Both models and a non-empty sticker list are required. Anything less hides the row
         // instead.
